Fetching arrival times for a stop always returns every line that serves it. A rider who only takes one or two of those lines gets the whole table and has to pick out the rows that matter. Every caller that wants one line must also repeat the same filtering.

The fetch should accept the line names the caller cares about and return only those arrivals, still in arrival order. Names should match regardless of surrounding spaces or letter case. Passing no lines keeps today's behaviour. Existing calls that give only the stop id must behave exactly as now.

Today `fetchTimes(String id)` downloads the arrival page for a stop and runs one regular expression over it. It turns every row into an `ArrivalTime` built from the line cell, the direction cell, the rewritten waiting text and the accessibility flag. It then sorts the list with `TimeComparator` when it has more than one entry. It has no notion of which lines the caller wants. The first capture group, which becomes the arrival's line, is only checked for null and passed on unchanged. So the only way to show one line is to fetch everything and filter the result afterwards, in every caller that wants it.

That work belongs here. This method is the only place that knows the row layout. It already walks the rows one at a time, and it does per-row work that is wasted on rows nobody wants. Each row without the "En" marker looks up `R.string.minutos` through the application context and runs two string replacements. Dropping unwanted rows before that point avoids the work. It also keeps the sort working on a shorter list.

I add a second public `fetchTimes` that takes the stop id and a `Collection<String>` of line names. The existing one-argument `fetchTimes(String id)` keeps its signature and delegates with `null`. So the call in the repository that passes just the id compiles as before and gets the same list. I choose a collection over a single `String` because a stop's favourites often cover more than one line. A single name is still easy to pass as a one-element list.

I rule out a `String` overload alongside the collection one. A call such as `fetchTimes(id, null)` would then be ambiguous and fail to compile. The delegation inside the class passes `null` with only the collection overload present, so that call resolves cleanly. I also prefer a plain collection to varargs. It reads more clearly from callers that already hold their favourite lines in a list.

Matching needs a normal form on both sides. The line cell is captured with `[^<]+`, so it can carry spaces or line breaks around the visible name. A caller may type "ci1" where the page shows "Ci1". A private `normalizeLine` trims the text and lower-cases it with `Locale.ROOT`. It returns null for null or blank input. I use `Locale.ROOT` so the comparison does not depend on the device locale. A Turkish locale, for example, lower-cases the capital I differently.

A second helper, `normalizeLines`, turns the caller's collection into a `HashSet` of normalised names. It skips null and blank entries. It returns null when nothing usable remains, and null means no filter.

Inside the loop I check the row right after the line group is read and null-checked, before the address and waiting-time groups are touched. The test is `wantedLines != null && !wantedLines.contains(normalizeLine(line))`, and a row that fails it is skipped with `continue`. A row whose line cell is only whitespace normalises to null. `HashSet.contains(null)` is false, so such a row is dropped whenever a filter is active. Without a filter it is kept, as today. The `ArrivalTime` keeps the raw `line` text from the page, not the normalised one. That way the displayed value is the same with or without a filter.

Several edge cases need deciding. A null collection, an empty collection, or one holding only null or blank names all mean every line. That seems the least surprising reading of "no lines named". Throwing there would punish callers that build the collection from possibly empty user settings. A filter that matches no row gives an empty mutable list, the same shape the method already returns for a page with no matching rows.

The error path must not change. The `server_error` and `no_times` replies are checked before the regular expression runs. So they still throw through `sneakyThrow` whatever lines are passed. A filter cannot turn a server error into an empty list.

Order is preserved. Filtering happens inside the loop, before sorting. `sortWith` is stable, and `TimeComparator` compares the waiting text, which the filter does not touch. So the kept arrivals come out in the same relative order they would have in the full list. That includes ties between equal waiting times, which keep page order. I note this next to the sort comment.

Here is an example. Suppose the page for a stop has three rows, in page order: " 35 " arriving in 7 minutes, "Ci1" with the "En" marker, and "35" in 3 minutes. Today `fetchTimes("123")` builds all three arrivals. The "En" row gets the waiting text "0", and the list is sorted to Ci1, then the 3-minute 35, then the 7-minute 35. Under the new code that one-argument call gives the identical list. `fetchTimes("123", Arrays.asList("35"))` keeps both 35 rows, since " 35 " and "35" both normalise to "35". Sorted, they come out as the 3-minute row and then the 7-minute row, each with its raw line text. `fetchTimes("123", Arrays.asList("CI1", " "))` ignores the blank entry. It matches "ci1" and returns only the Ci1 arrival with waiting text "0". The localized unit text is never looked up, because that row takes the "En" branch and the other rows are skipped first.

Apart from the two methods and the loop, the class comment has to change. It says the method builds one arrival per row and rewrites the waiting text. With a filter, only kept rows are rewritten, so I amend that sentence. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The Kotlin helpers the file already uses are enough for everything else. Nothing stored or sent to the server changes. The query address and the parsing stay as they are.

A test should feed a fixed page through the parsing and pin down several results. No collection, an empty collection and a blank-only collection must each return every row. A filter must match across case and surrounding spaces while keeping the raw line text in the result. A filter naming an absent line must give an empty list. Kept rows must stay sorted with ties in page order. Another test should confirm that both error replies still throw when a filter is given.

@@ -2,7 +2,9 @@
  * Turns the arrival page for one stop into a sorted list of ArrivalTime values. fetchTimes appends
  * the stop id to a fixed query address and downloads the HTML through HtmlFetcher. It throws when
  * the reply is either of two error strings, otherwise it builds one arrival per table row with a
- * regular expression. It then rewrites the waiting text and sorts the list with TimeComparator.
+ * regular expression. A caller may name the lines it cares about, and rows of any other line are
+ * then dropped before the waiting text is rewritten. It then rewrites the waiting text of the
+ * kept rows and sorts the list with TimeComparator.
  * The single static instance also keeps the ApiClient and FavsDao instances obtained at
  * construction.
  */
@@ -23,7 +25,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +70,26 @@
     }
 
     /**
+     * Returns every arrival at the stop, for all lines.
      * Returns an empty mutable list when the page has no matching rows.
      */
     public final List<ArrivalTime> fetchTimes(String id) {
+        return fetchTimes(id, null);
+    }
+
+    /**
+     * Returns the arrivals at the stop for the given lines only. Each name is compared with the
+     * first cell of every row after trimming surrounding whitespace and ignoring case, so "ci1"
+     * matches a row showing " Ci1 ". Null and blank names are ignored, and a null or empty
+     * collection, or one holding only such names, keeps every row exactly as the one-argument
+     * fetchTimes does. The returned arrivals keep the line text as the page shows it.
+     * Returns an empty mutable list when the page has no matching rows or when none of the lines
+     * appear among them. The page errors still throw as before, whatever lines are given.
+     */
+    public final List<ArrivalTime> fetchTimes(String id, Collection<String> lines) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        // Normalised once here so every row is compared with the same texts. Null means no filter.
+        Set<String> wantedLines = normalizeLines(lines);
         List arrayList = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("http://zaragoza.avanzagrupo.com/frm_esquemaparadatime.php?poste=");
@@ -86,6 +108,12 @@
             // Groups 2, 4 and 6 capture the text between cells and are discarded.
             String line = matcher.group(1);
             Intrinsics.checkExpressionValueIsNotNull(line, "m.group(1)");
+            // Rows of other lines are skipped before the waiting text is rewritten, so the
+            // localized unit text is not looked up for arrivals that are dropped anyway. A line
+            // cell holding only whitespace normalises to null and matches no filter.
+            if (wantedLines != null && !wantedLines.contains(normalizeLine(line))) {
+                continue;
+            }
             String address = matcher.group(3);
             Intrinsics.checkExpressionValueIsNotNull(address, "m.group(3)");
             String arrival = matcher.group(5);
@@ -114,12 +142,40 @@
             // Every arrival is tagged with type "bus".
             arrayList.add(new ArrivalTime(line, address, minutes, accessible, "bus"));
         }
+        // Filtering happens before sorting, so the kept arrivals are ordered among themselves
+        // exactly as they would be in the full list.
         // A list of zero or one entry is already in order, so only longer lists are sorted.
         // sortWith is stable, so arrivals with equal minutes keep their page order.
         if (arrayList.size() > 1) {
             CollectionsKt.sortWith(arrayList, new TimeComparator());
         }
         return arrayList;
+    }
+
+    // Builds the set of wanted line names in their compared form. Returns null, meaning every
+    // line, when the collection is null or holds no usable name.
+    private static Set<String> normalizeLines(Collection<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String name : lines) {
+            String normalized = normalizeLine(name);
+            if (normalized != null) {
+                wanted.add(normalized);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    // Trims a line name and lower-cases it without regard to the device locale. Returns null for
+    // a null or blank name.
+    private static String normalizeLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Throws a checked exception without declaring it.
